When the paper introduction screen comes up blank or with "null" in its texts, the log gives no clue why. Nothing records which source, qbank id and exam id were asked for, whether launch values were missing, what triggered a load, how long it took, or whether the paper came back null or without parts. A press of the start button leaves no trace either, whether it opens the answer screen or is turned away. Make these steps traceable in the device log, with suspicious cases standing out as warnings. What the user sees must not change.

The screen turns three launch values into a request and shows whatever paper comes back. Every step of that is silent at the moment. The two places that call mViewModel.loadPaper pass paperSource, qbankId and examId along without recording them, and onPaperChanged writes its argument straight into the views. If the result looks wrong, the only evidence is the screen itself, and the screen cannot say which of the steps went wrong.

The weakest spot is the paper callback. onPaperChanged takes a nullable PaperEntity and builds its texts with safe calls inside string templates. With a null entity the time view reads "null分钟", the score view reads "null分" and the part line reads "共分为null个部分：". A paper whose typeScore is an empty list gives "共分为0个部分：" and hands an empty list to the adapter. These are different faults, and today neither leaves anything in the log.

Under the new lines a null entity first produces a warning that the paper is null, together with the time since the last request and the three request values. An entity with an empty typeScore produces a warning that it has no parts, with a typeScore size of 0; if typeScore itself is null, the same warning carries a size of null. A paper with three entries goes out at debug level with its name, the count 3, its total time and its total score. The views then receive exactly the texts they receive now. I leave the "null" texts alone, because changing them is a display decision and this work is about being able to see the cause.

The log call belongs at the top of onPaperChanged and not after the adapter is filled. The view lookups below it use the not-null assertion, so a layout mismatch would throw there. In that case I want the description of the paper to be in the log already, ahead of the stack trace.

Requests need the same care. initData and loadData both ask for the paper with the same three values, and the comment in initData says so. From outside it is impossible to tell whether one or two requests went out, or which method sent them. I route both through one private function that counts, takes a timestamp, logs and then calls loadPaper with the same arguments. With source 2, qbank id "12" and no exam id, a run through both methods reads "request #1 from initData: source=2, qbankId='12', examId=-1" and then the same values as request #2 from loadData. Today the same run prints nothing from this screen.

I could put a log line beside each existing call instead, but then the message format and the counter would live in two places and could drift apart. I am also not removing the apparent duplicate request. Whether both are needed probably depends on when the base activity calls loadData, which still has to be checked, and the counter gives whoever looks into that the facts to decide with.

Launch values deserve their own warning, because this screen is entered in more than one way: PaperIntentBuilder creates an intent for it, and QbankYaTiSeleteActivity retargets an existing intent to it. An extra forgotten on one route ends up as a default that flows into the request. The exam id visibly falls back to -1L; the source and the qbank id should likewise rest at -1 and the empty string, and the check relies on that. If both are absent, the log says "extras left at their defaults: QBANK_PAPER_SOURCE missing, QBANK_ID missing". If an extra is there but yields nothing usable, for instance an empty id, the wording says it is present without a usable value, which points at the sender's data and not at a forgotten call.

The exam id stays out of that warning on purpose. The start handler only forwards it when it is greater than zero, so a launch without one is evidently an ordinary case, and warning about it would teach people to ignore the message. Its value still appears in every request line. An empty qbank id may turn out to be legitimate for some source as well; the message therefore states a fact about the extras and does not claim that the launch is broken, and the activity carries on as before.

Timing needs honest wording. A loading change or a delivered paper does not say which request it answers, and with two identical requests close together I cannot match them reliably. So the text says how many milliseconds have passed since the last request and gives that request's number, nothing more. I use SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock. The count belongs to one activity instance, so a recreated screen starts again from zero; if a value arrives before any request, the text says that none has been sent instead of computing a meaningless interval.

The loading callback gets a single debug line inside the existing let block, so a null value is still ignored, without a message. Together with the request line, a true followed by a false shows roughly how long the scroll body was hidden, and a true that is never followed by a false shows a load that did not finish. The visibility handling stays as it is.

In the start handler there are two outcomes and each gets one line. On the way to the answer screen I log the request values and whether the outgoing intent has an exam id extra. I ask the intent itself and do not repeat the test on examId, since the intent may already hold such an extra from the launch. In the other branch, just before the existing toast, a warning records that the start was refused for lack of a network. That separates "the button does nothing" from "the button refused".

For output I use the platform's Log class. It needs no setup and works the same in every build that includes this activity. The volume is small, a handful of lines per visit, so I do not add a switch. The tag is 21 characters long, which stays under the 23 character limit that older platform versions enforce in some calls. The values logged are identifiers and paper totals, nothing typed by the user.

A test with captured log output should pin down the levels more than the exact sentences: a warning for a null paper and for an empty typeScore, debug for a paper with three parts, a warning when source and qbank id are absent, and none when only the exam id is. It should also check that initData and loadData each still call loadPaper exactly once with the same three values, and that the texts for a normal paper are unchanged, since silently altering either would be the real risk here.

@@ -9,7 +9,9 @@
 package com.evdanix.qbank.ui.answer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,10 +51,18 @@
     private val loadingObserver = Observer<Boolean> { onLoadingChanged(it) }
 
     /**
+     * Diagnostics only: how often this instance has asked for the paper, and when it last did so
+     * in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var paperRequestCount = 0
+    private var lastPaperRequestAt = 0L
+
+    /**
      * Null values are ignored; true hides the scroll body during loading and false shows it again.
      */
     private fun onLoadingChanged(b: Boolean?) {
         b?.let {
+            Log.d(LOG_TAG, "loading=$it, ${describeLastRequest()}")
             val scrollView = findViewById<NestedScrollView>(R.id.qbank_nsv_typebody)!!
             scrollView.visibility = if (it) View.GONE else View.VISIBLE
         }
@@ -72,8 +82,10 @@
         examId = intent.getLongExtra("QBANK_EXAM_ID", -1L)
         typeIntoductionAdapter = QbankTypeIntroductionAdapter()
 
+        logDefaultedExtras()
+
         // loadData sends the same request with the same three values.
-        mViewModel.loadPaper(paperSource, qbankId, examId)
+        requestPaper("initData")
     }
 
     override fun initListener() {
@@ -106,7 +118,7 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.loadPaper(paperSource, qbankId, examId)
+        requestPaper("loadData")
     }
 
 
@@ -124,15 +136,19 @@
             intent.putExtra("QBANK_ID", qbankId)
             // The exam id is forwarded only when positive, so the default -1 is left out.
             if (examId > 0) intent.putExtra("QBANK_EXAM_ID", examId)
+            Log.d(LOG_TAG, "start: ${describeRequest()}, " +
+                    "examIdExtra=${intent.hasExtra("QBANK_EXAM_ID")}")
             startActivity(intent)
             finish()
         } else {
+            Log.w(LOG_TAG, "start refused, no network: ${describeRequest()}")
             Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
         }
     }
 
 
     private fun onPaperChanged(entity: PaperEntity?) {
+        logPaper(entity)
         findViewById<TextView>(R.id.qbank_tv_t_title)!!.text = entity?.name
         findViewById<TextView>(R.id.qbank_tv_type_time)!!.text = "${entity?.totalTime}分钟"
         findViewById<TextView>(R.id.qbank_tv_type_score)!!.text = "${entity?.totalScore}分"
@@ -143,4 +159,71 @@
         typeIntoductionAdapter.setNewData(entity?.typeScore)
     }
 
+    /**
+     * Loads the paper for the current three values; trigger names the calling method in the log.
+     */
+    private fun requestPaper(trigger: String) {
+        paperRequestCount++
+        lastPaperRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$paperRequestCount from $trigger: ${describeRequest()}")
+        mViewModel.loadPaper(paperSource, qbankId, examId)
+    }
+
+    /**
+     * Warns about launch extras that left their field at its default. QBANK_EXAM_ID is not
+     * checked, because onStartClicked also accepts a launch without an exam id.
+     */
+    private fun logDefaultedExtras() {
+        val defaulted = mutableListOf<String>()
+        if (paperSource == -1) {
+            defaulted.add(describeExtra("QBANK_PAPER_SOURCE"))
+        }
+        if (qbankId.isEmpty()) {
+            defaulted.add(describeExtra("QBANK_ID"))
+        }
+        if (defaulted.isNotEmpty()) {
+            Log.w(LOG_TAG, "extras left at their defaults: ${defaulted.joinToString()}")
+        }
+    }
+
+    private fun describeExtra(name: String): String {
+        return if (intent.hasExtra(name)) "$name present without a usable value" else "$name missing"
+    }
+
+    private fun describeRequest(): String {
+        return "source=$paperSource, qbankId='$qbankId', examId=$examId"
+    }
+
+    /**
+     * Refers to the last request sent, which need not be the one that caused the logged event.
+     */
+    private fun describeLastRequest(): String {
+        if (paperRequestCount == 0) return "no request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastPaperRequestAt
+        return "${elapsed}ms after request #$paperRequestCount"
+    }
+
+    /**
+     * A null paper and a paper without parts still reach the views, so both are logged as warnings.
+     */
+    private fun logPaper(entity: PaperEntity?) {
+        val partCount = entity?.typeScore?.size
+        when {
+            entity == null ->
+                Log.w(LOG_TAG, "paper is null, ${describeLastRequest()}: ${describeRequest()}")
+            partCount == null || partCount == 0 ->
+                Log.w(LOG_TAG, "paper '${entity.name}' has no parts (typeScore size $partCount), " +
+                        "${describeLastRequest()}: ${describeRequest()}")
+            else ->
+                Log.d(LOG_TAG, "paper '${entity.name}' has $partCount parts, " +
+                        "totalTime=${entity.totalTime}, totalScore=${entity.totalScore}, " +
+                        describeLastRequest())
+        }
+    }
+
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val LOG_TAG = "QbankTypeIntroduction"
+    }
+
 }
